Saving uploaded attachments is awkward and fragile. An action can only save one attachment at a time by its position, so it has to know the order the client sent them in and cannot ask for a file by the name the client gave it. Saving a whole upload means a hand-written loop. If one file fails partway, the files already written stay on disk, and a failed copy leaves a truncated file behind. Actions need to pick an attachment by its client-side name and save a whole upload in one call. A failure must leave no partial or orphaned files.

Today the attachment side of the base action works strictly by position. getAttachment lazily copies the request attachments into the attachments array in iteration order, and every saveAttach overload ends in saveAttach(int idx, String dir, String fileName, boolean overwrite). There, attachments[idx] is read, the name falls back to the DataHandler's name when none is given, any directory part is cut off after the last backslash or slash, and the bytes are copied in 1 KB chunks into dir. Without overwrite, an existing file is never replaced and getNewFileName picks the next free _n name.

That leaves three gaps in what is really this class's job. First, there is no way to ask which name the client attached a part under, or to find a part by that name. A client that sends "contract.pdf" and "photo.png" forces the action to rely on ordering. Second, saving an entire upload means every subclass writes the same loop over getAttachCount. Third, nothing cleans up on failure. If the copy loop throws, for example because the input stream breaks or the disk fills, the finally block closes both streams and rethrows, and the half-written file stays under newFileName. A hand-written loop over several attachments also keeps the files it wrote before the failing one.

I want the name lookup to follow the convention this class already uses on the response side. The three addAttach methods put the header file name into setContentLocation, so the content location is where this code expects a client-facing name to live. For a request part I take the content location when it is set and not empty, and otherwise the DataHandler's name. Then I strip the directory part with the same rule saveAttach already applies, so "C:\docs\report.xls" and "a/b/report.xls" both come out as "report.xls". I move that stripping into one private helper so saveAttach and the new lookup cannot drift apart. saveAttach's own behaviour stays exactly the same, since the helper cuts after the larger of the two lastIndexOf results, just as the inline code did. The new getAttachName(idx) returns null when neither source gives a usable name, including when stripping leaves nothing, as with "dir/".

findAttach(name) then strips the wanted name the same way and returns the first index whose attach name is equal to it, or -1. I compare exactly rather than ignoring case. On a case-sensitive file system "Report.xls" and "report.xls" are different files, and guessing would make the lookup surprising. For example, with one part whose content location is "photo.png", findAttach("C:\\tmp\\photo.png") gives 0 and findAttach("other.png") gives -1. A null name gives -1 rather than throwing.

saveAttachByName builds on that. It finds the index, returns null when nothing matches, and otherwise delegates to the existing index overload. Returning null matches what the index overload already returns when there are no attachments or the part has no DataHandler, so callers get one "nothing saved" signal. When no target file name is passed, I use the attach name rather than letting saveAttach fall back to the DataHandler's name. That way the part found as "photo.png" is also saved as photo.png, even if its DataHandler carries some other name. I give this a separate method name instead of another saveAttach overload. A three-string saveAttach would read ambiguously next to saveAttach(String dir, String fileName), and a new overload must not get in the way of the int-first calls that exist today.

saveAllAttach(dir, overwrite) saves each part in attachment order, under its attach name, through the existing index overload. That way directory creation, name stripping and free-name selection all stay in one place. A part that has a DataHandler but no name at all would otherwise reach saveAttach with a null file name and then a null DataHandler name, and fail on lastIndexOf. So I give it attach1, attach2 and so on, numbered from one by position. The result holds one slot per attachment, in the same order, and the slot is null where saveAttach returns null because the part has no DataHandler. With no attachments the result is an empty array. If the request has no attachment support, getAttachment's exception propagates unchanged.

Duplicate names fall out naturally from writing sequentially. Take two parts both located at "report.xls", a directory /up that does not exist yet, and no overwrite. The first save creates /up through makeDir and writes /up/report.xls. By the time the second save checks, that file exists, so getNewFileName returns /up/report_1.xls. The result is {"/up/report.xls", "/up/report_1.xls"}. With overwrite the second part replaces the first and both slots name the same path. I document that rather than silently renaming, because overwrite means exactly that.

For the all-or-nothing behaviour, saveAllAttach sets a completion flag only after the whole loop finishes. In a finally block it deletes every non-null path in the result array when the flag is still false, so the original exception propagates unchanged. In the same example, if copying the second part throws, /up/report.xls is removed and the caller sees the exception and no result. With overwrite and duplicate names, the same path may be deleted twice; the second delete just returns false. One consequence I state plainly: with overwrite, a file that existed before the call and was replaced is deleted on rollback. Its old content was already gone the moment the stream opened, so keeping the new half-set would not bring it back.

The rollback alone misses the file of the part that failed, because its path never reaches the array. So the single-file save has to clean up after itself too. Inside saveAttach I track a complete flag. After the copy loop I close the output stream explicitly and only then mark completion. That way a flush or close failure on the output counts as a failed write and not a finished one. The closes in the existing nested finally stay where they are. Closing a FileOutputStream a second time does nothing, so the comment about the input stream being closed even when the output close throws stays true. An outer finally then deletes newFileName when the copy did not complete.

I delete only when fout is not null, which means the FileOutputStream constructor succeeded. This matters for overwrite. If opening fails, for instance because the existing target is read-only, nothing was truncated, and deleting would destroy a file this call never touched. Once the open succeeded, the target is already truncated, so removing it leaves the directory no worse off.

This is the one change that callers of the existing index overloads will notice. A save that throws midway no longer leaves a truncated file at the returned or chosen path. Paths, return values and exceptions stay the same otherwise. The sample upload action and the other subclasses that call saveAttach keep compiling, because no existing signature changes. I also update the class comment and the saveAttach comment so they describe the lookup, the bulk save and the cleanup.

The alternatives the code suggests are weaker. Callers could keep looping over getAttachCount themselves, but then every subclass needs its own naming fallback and rollback, and none of them can clean up the truncated file inside saveAttach. Staging everything in a temporary directory and renaming at the end would give stronger atomicity. But it would need its own naming scheme next to getNewFileName, and the free-name check would race with the final rename. Deleting what was written keeps the existing naming as the single source of truth.

Tests should pin down several cases. getAttachName must prefer the content location, fall back to the DataHandler name, strip both separator styles, and return null for "dir/". findAttach must match exactly and return -1 for a miss and for null. saveAllAttach must give x.doc then x_1.doc without overwrite, an empty array when the request has no attachments, and null slots for parts without a DataHandler. A stream that throws on the second part must leave neither the first file nor a partial second file. With overwrite and a read-only existing target, the failed open must leave the original file in place.

@@ -2,8 +2,9 @@
  * Base class for server-side request handlers. Subclasses implement execute, which turns an input
  * map into an output map, and getCodeValue. The base class carries the servlet request, session
  * and client address, and reads Axis SOAP attachments from the current request, caching them so
- * they are read once. It can save those attachments to disk under a free file name, and can add
- * new attachments to the response. Output maps are filled by delegating to an ActionHelper
+ * they are read once. It can save those attachments to disk under a free file name, one at a
+ * time by position or by the name the client sent, or all at once with cleanup on failure, and
+ * can add new attachments to the response. Output maps are filled by delegating to an ActionHelper
  * (JSOAPHelper unless one is set) or a JsonHelper. The helper receives this action, so it can call
  * back into getName, getValue and getType. An interrupt flag set from outside is checked each time
  * log is called.
@@ -249,6 +250,54 @@
 	}
 
 	/**
+	 * Returns the name the client gave attachment idx: its content location when one is set,
+	 * otherwise the name of its DataHandler, with any directory part removed, so C:\docs\a.xls
+	 * gives a.xls. Returns null when the part carries no usable name. An idx outside
+	 * 0..length-1 throws ArrayIndexOutOfBoundsException.
+	 */
+	public String getAttachName(int idx) throws Exception {
+		getAttachment();
+
+		AttachmentPart part = attachments[idx];
+		String name = part.getContentLocation();
+		if (name == null || name.length() == 0) {
+			DataHandler handler = part.getDataHandler();
+			name = (handler == null) ? null : handler.getName();
+		}
+		if (name == null) {
+			return null;
+		}
+
+		name = stripDirectory(name);
+		if (name.length() == 0) {
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the position of the first attachment whose getAttachName equals name once the
+	 * directory part of name is removed, or -1 when none matches or name is null. The comparison
+	 * is exact, so Report.xls does not find report.xls.
+	 */
+	public int findAttach(String name) throws Exception {
+		getAttachment();
+
+		if (name == null) {
+			return -1;
+		}
+
+		String wanted = stripDirectory(name);
+		for (int i = 0; i < attachments.length; i++) {
+			String attachName = getAttachName(i);
+			if (attachName != null && attachName.equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Saves the first attachment and never overwrites an existing file.
 	 */
 	public String saveAttach(String dir, String fileName) throws Exception {
@@ -257,6 +306,27 @@
 
 	public String saveAttach(int idx, String dir, String fileName) throws Exception {
 		return saveAttach(idx, dir, fileName, false);
+	}
+
+	/**
+	 * Saves the attachment that findAttach locates by attachName. With no fileName, the file is
+	 * written under the attachment's own name from getAttachName. Returns null when no attachment
+	 * carries that name, as well as in the cases where the index overload returns null.
+	 */
+	public String saveAttachByName(String attachName, String dir, String fileName, boolean overwrite) throws Exception {
+		int idx = findAttach(attachName);
+		if (idx < 0) {
+			return null;
+		}
+
+		if (fileName == null) {
+			fileName = getAttachName(idx);
+		}
+		return saveAttach(idx, dir, fileName, overwrite);
+	}
+
+	public String saveAttachByName(String attachName, String dir) throws Exception {
+		return saveAttachByName(attachName, dir, null, false);
 	}
 
 	/**
@@ -277,6 +347,8 @@
 	/**
 	 * Returns the path actually written, or null when there are no attachments or the chosen part
 	 * has no DataHandler. An idx outside 0..length-1 throws ArrayIndexOutOfBoundsException.
+	 * If writing fails after the target file was opened, the incomplete file is deleted before
+	 * the exception propagates. With overwrite, the file it replaced is then gone too.
 	 */
 	public String saveAttach(int idx, String dir, String fileName, boolean overwrite) throws Exception {
 		getAttachment();
@@ -296,10 +368,7 @@
 
 			// Both separator styles are checked, so a sent name such as C:\tmp\x.doc or a/b/x.doc
 			// is reduced to x.doc before being joined to dir.
-			int sep = Math.max(fileName.lastIndexOf("\\"), fileName.lastIndexOf("/"));
-			if (sep >= 0) {
-				fileName = fileName.substring(sep + 1);
-			}
+			fileName = stripDirectory(fileName);
 
 			// make directories if not exist
 			makeDir(new File(dir));
@@ -315,6 +384,7 @@
 
 			FileOutputStream fout = null;
 			BufferedInputStream in = null;
+			boolean complete = false;
 
 			try {
 				fout = new FileOutputStream(new File(newFileName));
@@ -332,21 +402,85 @@
 					fout.write(buf, 0, cnt);
 				}
 
+				// Closing here makes a failed flush count as a failed write. Closing again
+				// below does nothing.
+				fout.close();
+				complete = true;
 				return newFileName;
 			} finally {
-				// The nested finally closes the input stream even if closing the output stream
-				// throws.
 				try {
-					if (fout != null)
-						fout.close();
+					// The nested finally closes the input stream even if closing the output
+					// stream throws.
+					try {
+						if (fout != null)
+							fout.close();
+					} finally {
+						if (in != null)
+							in.close();
+					}
 				} finally {
-					if (in != null)
-						in.close();
+					// Only a file that was actually opened is removed, so a failed open never
+					// deletes an existing file this call did not touch.
+					if (!complete && fout != null) {
+						new File(newFileName).delete();
+					}
 				}
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Saves every request attachment into dir, in the order getAttachment returns them, each
+	 * under the name getAttachName gives it, or attach1, attach2 and so on by position when it
+	 * has none. Without overwrite, two attachments both named x.doc are written as x.doc and
+	 * x_1.doc. With overwrite, the later one replaces the earlier one and both slots hold the
+	 * same path. The result has one slot per attachment with the written path, or null for a part
+	 * without a DataHandler. If any attachment fails, the files this call already wrote are
+	 * deleted before the exception propagates.
+	 */
+	public String[] saveAllAttach(String dir, boolean overwrite) throws Exception {
+		getAttachment();
+
+		String[] saved = new String[attachments.length];
+		boolean complete = false;
+
+		try {
+			for (int i = 0; i < attachments.length; i++) {
+				String name = getAttachName(i);
+				if (name == null) {
+					name = "attach" + (i + 1);
+				}
+				saved[i] = saveAttach(i, dir, name, overwrite);
+			}
+			complete = true;
+			return saved;
+		} finally {
+			if (!complete) {
+				for (int i = 0; i < saved.length; i++) {
+					if (saved[i] != null) {
+						new File(saved[i]).delete();
+					}
+				}
+			}
+		}
+	}
+
+	public String[] saveAllAttach(String dir) throws Exception {
+		return saveAllAttach(dir, false);
+	}
+
+	/**
+	 * Both separator styles are checked, so a sent name such as C:\tmp\x.doc or a/b/x.doc is
+	 * reduced to x.doc.
+	 */
+	private static String stripDirectory(String name) {
+		int sep = Math.max(name.lastIndexOf("\\"), name.lastIndexOf("/"));
+		if (sep >= 0) {
+			return name.substring(sep + 1);
+		}
+		return name;
 	}
 
 	public boolean isInterrupted() {
